Refreshing the Vmodel diagram's connections deletes every edge that does not match a link in the model, whatever kind of edge it is. Only the six link kinds that come from the Vmodel (optional, mandatory and alternative dependencies, excludes and requires relations, and fork helpers) can ever match, so any other edge on the diagram is removed on every refresh. That includes edges whose visual ID the registry does not recognise. The refresh should reconcile only the link kinds it manages and leave every other edge alone. It should also let an edge be matched only once.

The connection refresh in this policy builds a list of wanted links from the Vmodel and compares it against a copy of the diagram's edge list. Every edge in that copy is checked against every descriptor. If one matches on element, source, target and visual ID, both are removed from their collections. Whatever is still in the edge copy afterwards goes to deleteViews, and whatever is still in the descriptor list goes to createConnections.

The weakness is in what counts as a candidate for deletion. The edge copy is the diagram's complete edge list, with no filter. Descriptors, however, only ever carry one of six visual IDs: OptionalDepEditPart, MandatoryDepEditPart, AltDependencyEditPart, ExcludeslRelEditPart, RequiresRelEditPart and Alt_VP_Fork_DepEditPart. Those are the only kinds storeTypeModelFacetLinks emits. An edge with any other visual ID fails the final comparison, diagramLinkVisualID == nextLinkDescriptor.getVisualID(), against every descriptor. So it is guaranteed to stay in existingLinks and is guaranteed to be deleted. This policy never created such an edge and has no model link it could stand for, yet it destroys it on every semantic refresh.

Take a concrete case. A diagram holds an optional dependency D from variant A to variant B, drawn as an edge with the optional-dependency visual ID, and also an edge whose type the registry does not map to any Vedit visual ID. Under the present lines, the descriptor list holds one entry (A, B, D, optional ID). The first edge matches it, and both are removed. The second edge is compared against an empty descriptor list, stays in existingLinks and is passed to deleteViews. The result is one edge fewer on the diagram after a refresh in which nothing in the model changed. Under the new lines, the second edge is recognised as foreign before any comparison, is taken out of existingLinks and survives. The first edge is handled as before.

There is a second, smaller ordering problem in the same loop. The source and target elements are read with getSource().getElement() and getTarget().getElement() before the visual ID is even looked at. For a managed edge the ends are views this policy connected itself. For an edge of unknown kind nothing is known about its ends. Reading the visual ID first and leaving foreign edges before their ends are touched keeps the loop from depending on the shape of edges it does not own.

The third issue is the inner loop after a match. Once links.remove() and modelLinks.remove() have run, the inner loop keeps iterating over the remaining descriptors with the same, already removed, edge. If a second descriptor also matched, links.remove() would be called twice on the same iterator position, and LinkedList's iterator throws IllegalStateException for that. The refresh would then abort into the finally block with nothing deleted or created. With the descriptors as they are built today, duplicates are probably unlikely, because each comes from a distinct list entry and a distinct kind. But nothing in the matching loop itself enforces that, and an edge can only stand for one link anyway. Leaving the inner loop with a break right after the removal states that directly and costs nothing.

For the filter itself I am adding a small private predicate that answers whether a visual ID is one of the six managed link kinds, written as a switch over the same VISUAL_ID constants the scans already compare with. collectAllLinks already uses edit part VISUAL_ID fields as case labels, so these link constants are probably compile-time constants too and can serve as case labels as well. The predicate keeps the list of managed kinds in one named place, next to the loop that needs it, rather than as a long boolean expression inside refreshConnections.

I considered two alternatives the code itself suggests. The first is to accept an edge as managed whenever it has a semantic element, that is when getElement() is non-null. But that ties ownership to a property that edges of other kinds may also have, and it says nothing about the kind. The second is to derive the managed set from the collected descriptors, keeping only edges whose visual ID appears in myLinkDescriptors. That fails exactly when the model no longer holds any link of a given kind. The stale edges of that kind would then look foreign and survive, which is the opposite of what the refresh is for. A fixed set of the kinds this policy can produce is the right boundary. It matches what storeTypeModelFacetLinks emits, and an edge of a managed kind with no counterpart is still deleted.

Within the loop, a foreign edge is removed from existingLinks with links.remove() and the loop continues. existingLinks is a private copy made with new LinkedList(getDiagram().getEdges()), so removing from it does not touch the notation model. The existing comment about the copy already relies on that. I extend the comment to mention foreign edges as well as matched ones.

The descriptor side does not change. Descriptors are still created only for the six kinds, unmatched ones still go to createConnections, and the matching rule on element, source, target and visual ID stays exactly as it is. That includes the identity comparison that makes a redirected dependency delete its old edge and get a new one. A managed edge whose dependency was removed from the model, or whose ends moved, is still left in existingLinks and still deleted.

Several comments become false and need mending. The file's opening comment says the refresh deletes the unmatched edges, which would now overstate it. The refreshConnections Javadoc says it removes edges that no longer match a model link. The comment before deleteViews says the edges left have no matching model link. All three need to say that only edges of a managed kind are considered. The new predicate gets its own Javadoc that explains why unknown IDs fall outside.

There are a few edge cases to think through. An edge whose visual ID the registry cannot determine gets whatever value getVisualID returns for unknown views, which is probably -1. It is not among the six constants, so it is kept. An edge of a managed kind whose ends are both present but whose element is null cannot match any descriptor, since every descriptor built here carries a non-null link element. It is deleted as before, which is right for a managed kind. An empty diagram or an empty edge list behaves exactly as now.

Callers are not affected in what they call or construct. VmodelEditPart installs the policy with new VmodelCanonicalEditPolicy(), and that constructor, the protected hooks and refreshSemantic keep their signatures. The only observable difference is that foreign edges stop disappearing on refresh, and that a double match can no longer throw.

A test should pin down three things. The first is a diagram with one managed edge that matches the model and one edge of an unrecognised type: after refreshSemantic both edges are still present. The second is a managed edge whose dependency has been removed from the Vmodel: after the refresh it is gone, while an unrecognised edge next to it remains. The third is a model in which a dependency is redirected from A to C: the old edge is deleted and a new one from C's view to B's view is created, as today.

@@ -4,9 +4,10 @@
  * of by the base class's connection hooks, which are given empty answers. After the inherited
  * refresh, refreshConnections walks the notation tree, which fills myEObject2ViewMap with node
  * views and myLinkDescriptors with the links the Vmodel holds. It then matches these descriptors
- * against the diagram's edges, deletes the unmatched edges and creates edges for the unmatched
- * descriptors. Both collections are scratch state for a single refresh: they are filled before
- * matching and are always emptied afterwards.
+ * against the diagram's edges of the six link kinds it manages, deletes the unmatched ones among
+ * them and creates edges for the unmatched descriptors. Edges of any other kind, such as edges
+ * whose visual ID the registry does not know, are left as they are. Both collections are scratch
+ * state for a single refresh: they are filled before matching and are always emptied afterwards.
  */
 package vedit.diagram.edit.policies;
 
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Removes diagram edges that no longer match a model link and creates
-     * edges for model links that have no view yet.
+     * Removes diagram edges of a managed link kind that no longer match a model link, leaves
+     * edges of every other kind untouched, and creates edges for model links that have no view
+     * yet.
      */
     private void refreshConnections() {
         try
@@ -242,16 +244,24 @@
             // Must run before matching, since it fills both myLinkDescriptors and the view map
             // used later by createConnections.
             collectAllLinks(getDiagram());
-            // Copies the edge list, so removing matched edges from this collection leaves the
-            // diagram's own list untouched.
+            // Copies the edge list, so removing matched or foreign edges from this collection
+            // leaves the diagram's own list untouched.
             Collection existingLinks = new LinkedList(getDiagram().getEdges());
             for (Iterator links = existingLinks.iterator(); links.hasNext();)
             {
                 Edge nextDiagramLink = (Edge)links.next();
+                int diagramLinkVisualID = VeditVisualIDRegistry.getVisualID(nextDiagramLink);
+                // Edges of a kind this policy does not produce can never match a descriptor. They
+                // are taken out of the collection before their ends are read, so they are neither
+                // compared nor deleted.
+                if (!isManagedLinkVisualID(diagramLinkVisualID))
+                {
+                    links.remove();
+                    continue;
+                }
                 EObject diagramLinkObject = nextDiagramLink.getElement();
                 EObject diagramLinkSrc = nextDiagramLink.getSource().getElement();
                 EObject diagramLinkDst = nextDiagramLink.getTarget().getElement();
-                int diagramLinkVisualID = VeditVisualIDRegistry.getVisualID(nextDiagramLink);
                 for (Iterator modelLinks = myLinkDescriptors.iterator(); modelLinks.hasNext();)
                 {
                     LinkDescriptor nextLinkDescriptor = (LinkDescriptor)modelLinks.next();
@@ -263,10 +273,13 @@
                     {
                         links.remove();
                         modelLinks.remove();
+                        // This edge is now accounted for. A further descriptor must not remove it
+                        // a second time, so matching for it stops here.
+                        break;
                     }
                 }
             }
-            // Edges left here have no model link matching them.
+            // Edges left here are of a managed link kind and have no model link matching them.
             deleteViews(existingLinks.iterator());
             // Descriptors left here had no matching edge, so they are new.
             createConnections(myLinkDescriptors);
@@ -278,6 +291,26 @@
             myLinkDescriptors.clear();
             myEObject2ViewMap.clear();
         }
+    }
+
+    /**
+     * Tells whether an edge of the given visual ID is one of the link kinds that
+     * storeTypeModelFacetLinks can describe. Only such edges are compared against the descriptors
+     * and deleted when unmatched. Any other ID, including one the registry does not recognise,
+     * belongs to an edge this policy neither creates nor owns.
+     */
+    private boolean isManagedLinkVisualID(int visualID) {
+        switch (visualID)
+        {
+            case OptionalDepEditPart.VISUAL_ID:
+            case MandatoryDepEditPart.VISUAL_ID:
+            case AltDependencyEditPart.VISUAL_ID:
+            case ExcludeslRelEditPart.VISUAL_ID:
+            case RequiresRelEditPart.VISUAL_ID:
+            case Alt_VP_Fork_DepEditPart.VISUAL_ID:
+                return true;
+        }
+        return false;
     }
 
     /**
